On the group settings screen, tapping the transfer button at once closes the screen and opens the next one. A stray tap therefore throws the user out of the settings with no chance to stop. The button should first ask for confirmation, using the same wording as its own label so that the user knows which kind of group is meant. Declining, by any means, should leave the settings screen as it was. Agreeing should lead where the button leads today. A pending question should survive the screen being recreated, for example on rotation. The admin setting row should keep working as now.

The `R.id.btn_close` branch of `onClick` calls `finish()` and then `startActivity` with an Intent for `GroupAdminSetActivity`, carrying `cycleId` and `mark`. Nothing stands between the tap and the departure. Because the settings screen finishes itself, the back key on the next screen cannot return to it either, so one stray tap costs the user the screen they were on.

This matters more for this button than for an ordinary navigation row. Its label is a transfer wording such as "转让杂志", so it announces handing over a group. I do not know what `GroupAdminSetActivity` asks before it performs a transfer, and that still has to be checked. Whatever it does, the question I want here is only about leaving the settings for the transfer, and the text should promise no more than that.

The obvious smaller remedy is to drop `finish()` from the branch, so that back returns to the settings. I decide against it. The header comment describes finishing as part of both launches, and keeping this activity underneath would change the back stack after a completed transfer. The user could then come back to settings for a group they may no longer own. A confirmation in front of the unchanged launch removes the accidental exit and leaves the agreed path exactly as it is.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. `confirmTransfer` builds it with a title, a message, a "继续" button and a "取消" button. The cancel button has a null listener, because dismissing the dialog is all it has to do. The builder leaves the dialog cancelable by default, so the back key dismisses it and leaves the activity alone, and a tap outside normally does the same.

The wording has to match the group type, and `initView2` already puts the right label on the button. I read the text back from `btn_close` instead of choosing it from `mark` a second time. One place then decides the label, and the question cannot drift away from the button. The label serves as the title and is also placed inside the message.

Take a screen opened with `cycleId` "42" whose button reads "转让杂志". Today a tap finishes the screen and starts `GroupAdminSetActivity` with "42" and the mark. With the new code the same tap shows a dialog titled "转让杂志" with the message "即将离开更多设置，前往转让杂志，是否继续？". Choosing "取消" closes the dialog, and the settings screen is still there. Choosing "继续" calls `openTransfer`, which finishes the screen and starts `GroupAdminSetActivity` with "42" and the same mark, as the branch does now.

A dialog held by an activity brings a lifecycle question that the direct launch never had. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a plain `AlertDialog` does not come back by itself. I therefore save whether it is showing in `onSaveInstanceState`, under the key "confirmingTransfer". `initView2` reads that flag and calls `confirmTransfer` again. This relies on the base class passing the bundle from `onCreate` through to `initView2`, which the parameter name makes probable. The restore has to run after the label has been set, because the dialog reads the button text, so it goes after the `when`. On a first launch the bundle is null, the comparison with true fails and no dialog appears.

The other half of that question is the old dialog. An activity that is destroyed while its dialog is still showing leaks the dialog's window, so `onDestroy` dismisses it before calling the superclass. The saved flag is not affected, since the state is saved before the activity is destroyed, when the dialog is still showing. Dismissing a dialog that is already closed is harmless, so `onDestroy` needs no further condition beyond the safe call for the case where none was ever created.

Two taps could also arrive close together, before the dialog's window takes over input. `show()` marks the dialog as showing before it returns, so a check of `isShowing` at the top of `confirmTransfer` keeps a second one from being stacked on the first. After a cancel `isShowing` is false again, so the next tap builds a fresh dialog and the user can ask as often as they like.

Nothing changes for the code that leads here. `JournalManagerActivity` builds its Intent for this class as before, and the generated view binding still calls `onClick` with the clicked view, whose signature I keep. The admin setting row is not part of this and still leaves at once. The header comment, however, says that both controls finish the screen in the same way. That would become false for the close button, so it has to describe the confirmation.

A test should pin down that tapping the button shows the dialog, starts no activity and does not finish the screen. It should then check that "取消" leaves the activity unfinished, and that "继续" finishes it and starts `GroupAdminSetActivity` with the original `cycleId` and `mark` and without a `navType` extra. Recreating the activity with the dialog open should show it again with the same title, while recreating it after a cancel should show none. A last case should confirm that the admin row opens its screen without any question.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the group named by the "cycleId" extra, whose "mark" extra picks the close
- * button's label. The admin setting row and the close button both finish this screen and open
- * GroupAdminSetActivity with the same cycleId and mark. The two launches differ only in the
- * navType of 1 that the admin path adds.
+ * button's label. The admin setting row finishes this screen and opens GroupAdminSetActivity at
+ * once; the close button does so only after the user confirms. Both pass the same cycleId and
+ * mark. The two launches differ only in the navType of 1 that the admin path adds.
  */
 package com.gartero.chat.activity.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,15 @@
      * with cycleId.
      */
     private var mark: String? = null
+
+    /** Question asked before the transfer; null until it is first shown. */
+    private var transferDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: whether the transfer question was open. */
+        const val STATE_CONFIRMING = "confirmingTransfer"
+    }
+
     override fun isBackEnabled(): Boolean {
         return false
     }
@@ -65,10 +75,52 @@
                 b.text = "转让杂志"
             }
         }
+        // Ask again if the question was open when the activity was recreated
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmTransfer()
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, transferDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window
+        transferDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving for the transfer. Cancelling in any way keeps this screen open.
+     */
+    private fun confirmTransfer() {
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+        // The button already carries the wording for this group type
+        val label = findViewById<Button>(R.id.btn_close).text
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("即将离开更多设置，前往${label}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openTransfer() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Replaces this screen with GroupAdminSetActivity, without a navType. */
+    private fun openTransfer() {
+        finish()
+        startActivity(
+            Intent(this,GroupAdminSetActivity::class.java)
+                .putExtra("cycleId",cycleId)
+                .putExtra("mark",mark)
+        )
     }
 
     @OnClick(
@@ -93,12 +145,7 @@
                 )
             }
             R.id.btn_close -> {
-                finish()
-                startActivity(
-                    Intent(this,GroupAdminSetActivity::class.java)
-                        .putExtra("cycleId",cycleId)
-                        .putExtra("mark",mark)
-                )
+                confirmTransfer()
             }
         }
     }
